When guidance ends, or the navigation app goes away, less than the minimum spacing after our last map press, the return to the map is refused and never retried. A short second route therefore leaves the rider off the map until they act themselves. That return should instead be sent once, as soon as the spacing allows, and the log should say so. It counts as pending until then. Rider input, new guidance, a returning navigation app, a new session or switching the feature off must cancel it. Late signals from an ending already answered must not cause a second press, and still-picture returns stay as they are.

The policy presses the map key once per ending and keeps presses apart by `minSpacingMs`. The spacing rule sits in `arm`: if `nowMs - pressedAt` is below `minSpacingMs`, it returns one log line and changes no state. That protects against spam, but it also throws away the reason for the return. Nothing remembers that the rider was left away from the map.

The loss is permanent because endings are edges. `onGuidance` returns early when `active == guiding`, so once `guiding` has become false, later reports of inactive guidance do nothing. The navigation app events behave the same way, because `phoneHasNavFocus` and `feedRunning` are cleared as the ending is read. A refused ending therefore never gets a second chance from its own signal.

Take the numbers that the comment in `arm` already uses: a press at 10_000 and a trigger at 50_000. Suppose guidance starts at 20_000 and ends at 50_000. The present lines log "guidance ended, no return to the map (one was sent 40 s ago)" and the phase stays `IDLE`. At 70_000 the spacing is over, but no one asks again.

With the new lines, the same ending moves the phase to `POSTPONED` and sets `dueAtMs` to the latest of three times: now plus the delay, the last press plus `minSpacingMs`, and the last press plus `settleMs`. With a spacing of 60 s and a short delay and settle time, that is 70_000. The log says the return is postponed for 20 s because one was sent 40 s ago. The first tick at or after 70_000 can then send it, if the session is ready and the rider is not browsing.

The simplest alternative is to postpone every refused trigger, but that would break the promise of one return per ending. One ending can produce several signals: guidance stops, then the focus goes back to the car, then the feed stops. If the first signal causes the press and the focus release arrives five seconds later, postponing that release would press the map key again almost a minute later for no reason.

So I need to tell a late signal from a new ending. The `startedAnew` flag does this. It becomes true when guidance starts, or when the navigation app newly takes the focus or newly starts its feed. It becomes false when a return is armed or postponed. An ending inside the spacing window is postponed only if the flag is true, and otherwise it gets the same refusal text as today.

I clear the flag when the return is armed, not when the key is pressed. The navigation app may take the focus again during the short wait before the press. That is a genuine new start, and clearing at the press would erase it. Clearing it on postponement matters too: if the rider cancels a postponed return, a trailing focus release from that same ending must not postpone another one.

Triggers during `SETTLING` need the same distinction. Today `arm` drops anything that arrives when the phase is not `IDLE`, without a log line. A late signal during `SETTLING` is still dropped silently, but an ending after a new start can now go straight to `POSTPONED`. This is why the due time also includes the settle period: a constructor call with a spacing shorter than `settleMs` must not cut the settle window short.

The still-picture trigger stays out of this. Its judgment rests on a silence gap, and a fresh picture ends that gap, so a return postponed for it could fire long after the reason has gone. It keeps the plain refusal inside the spacing window. `onPicture` also still leaves a gap unjudged while the phase is anything but `IDLE`, which now includes a postponed return.

A longer wait needs more ways to be cancelled than the usual one. `cancel` already serves rider input, new guidance and a session change, so it only has to treat `POSTPONED` as pending and log it. In `tick`, the new phase shares the `WAITING` branch, so browsing cancels it at once and session readiness counts only when it is due. If the navigation app takes the focus or starts its feed again, the postponed return is dropped as well, and the app's next ending is judged afresh. A plain `WAITING` return is not affected by that event, as today.

The setting is the other long-wait problem. `tick` has no `enabled` parameter, so a feature switched off halfway through could still press the key. Guidance and picture reports do carry `enabled`, and the program passes it with both. A guidance report that repeats the known state, any picture report, and any trigger that reaches `arm` now drop a postponed return when `enabled` is false. I prefer that to a new `tick` parameter, because the existing call must keep compiling.

No public signature changes. A reader of `mapMayBeAway` will see it stay true for the whole postponement, which fits its meaning of a pending return, but it can now last close to the full spacing instead of a few seconds. Whether any reader relies on it being brief still has to be checked.

I rewrite `onNavApp` as one branch per event with two small helpers. The present version folds starts and ends into a single `ended` boolean and then derives the trigger and text from the event again. Starts now have an effect of their own, so that shape would need a third derived value. The rule that a second `FOCUS_CAR` in a row does not arm is kept by reading the old value before clearing it.

Tests should pin the example above: no press before 70_000 and exactly one after it. They should also check that a focus release which follows an answered ending is refused without a later press, that an ending at 69_500 with a one second delay comes due at 70_500, and that each kind of cancellation leaves nothing to press. One more case should take and release the focus during `SETTLING`, and another should switch the feature off during the postponement.

@@ -5,6 +5,10 @@
  * shortcut key. Pure and clock-injected: one press, delayed by [DELAY_MS],
  * followed by a [SETTLE_MS] settle window, spaced by [MIN_SPACING_MS], and
  * cancelled the moment the rider uses Android Auto.
+ *
+ * A new ending inside the spacing is postponed, not lost: its press is sent once,
+ * as soon as the spacing allows. Late signals of an ending that already got its
+ * return are refused, so one ending never causes two presses.
  */
 class MapReturnPolicy(
     private val delayMs: Long = DELAY_MS,
@@ -41,10 +45,11 @@
 
     /**
      * The phases run IDLE → WAITING (armed until dueAtMs) → SETTLING (pressed, busy until
-     * settledAtMs) → IDLE. Arming works only from IDLE, so a trigger during WAITING or SETTLING is
-     * dropped.
-     */
-    private enum class Phase { IDLE, WAITING, SETTLING }
+     * settledAtMs) → IDLE. A new ending too soon after a press goes from IDLE or SETTLING to
+     * POSTPONED (also until dueAtMs) and from there to SETTLING. A trigger during WAITING or
+     * POSTPONED is dropped, because a return is already pending.
+     */
+    private enum class Phase { IDLE, WAITING, POSTPONED, SETTLING }
 
     private var phase = Phase.IDLE
     private var dueAtMs = 0L
@@ -64,11 +69,18 @@
     private var feedRunning = false
     private var phoneHasNavFocus = false
 
+    /**
+     * True once guidance, the navigation focus or the feed has started and no return has been
+     * armed or postponed since. It tells a new ending from a late signal of an ending that
+     * already got its return.
+     */
+    private var startedAnew = false
+
     // Latch for the still-picture rule: one silence gap is judged once; a fresh
     // picture re-arms it.
     private var stillHandled = false
 
-    /** True while a return is pending or settling. */
+    /** True while a return is pending (postponed ones included) or settling. */
     val mapMayBeAway: Boolean get() = phase != Phase.IDLE
 
     /** A new Android Auto session: forget everything about the previous one. */
@@ -77,39 +89,77 @@
         feedRunning = false
         phoneHasNavFocus = false
         stillHandled = false
+        startedAnew = false
         return cancel("the Android Auto session changed")
     }
 
-    /** Guidance starting cancels a pending return; guidance ending arms one. */
+    /** Guidance starting cancels a pending return; guidance ending arms or postpones one. */
     fun onGuidance(active: Boolean, enabled: Boolean, nowMs: Long): List<String> {
-        // Only edges count. A repeated report of the same guidance state neither cancels nor
-        // re-arms.
-        if (active == guiding) return emptyList()
+        // Only edges count. A repeated report of the same guidance state never re-arms, and it
+        // cancels only a postponed return whose setting was switched off meanwhile.
+        if (active == guiding) return dropIfDisabled(enabled)
         guiding = active
-        return if (active) cancel("guidance started again")
-        else arm(Trigger.GUIDANCE_ENDED, delayMs, enabled, nowMs, "guidance ended")
-    }
-
-    /**
-     * One sighting of the navigation app. Only the ENDING edges arm —
-     * `FOCUS_PHONE`/`FEED_STARTED` just record what is held.
-     */
-    fun onNavApp(event: NavAppEvent, enabled: Boolean, nowMs: Long): List<String> {
-        val ended = when (event) {
-            NavAppEvent.FOCUS_PHONE -> { phoneHasNavFocus = true; false }
-            NavAppEvent.FEED_STARTED -> { feedRunning = true; false }
-            // Releasing focus is an ending only if the phone held it. The old value is returned
+        if (active) {
+            startedAnew = true
+            return cancel("guidance started again")
+        }
+        return arm(Trigger.GUIDANCE_ENDED, delayMs, enabled, nowMs, "guidance ended")
+    }
+
+    /**
+     * One sighting of the navigation app. Only the ENDING edges arm or postpone a
+     * return. `FOCUS_PHONE`/`FEED_STARTED` record what is held and drop a postponed
+     * return, because the navigation app is back.
+     */
+    fun onNavApp(event: NavAppEvent, enabled: Boolean, nowMs: Long): List<String> = when (event) {
+        NavAppEvent.FOCUS_PHONE -> {
+            val isNew = !phoneHasNavFocus
+            phoneHasNavFocus = true
+            navAppStarted(isNew)
+        }
+
+        NavAppEvent.FEED_STARTED -> {
+            val isNew = !feedRunning
+            feedRunning = true
+            navAppStarted(isNew)
+        }
+
+        NavAppEvent.FOCUS_CAR -> {
+            // Releasing focus is an ending only if the phone held it. The old value is read
             // and then cleared, so a second FOCUS_CAR in a row does not arm.
-            NavAppEvent.FOCUS_CAR -> phoneHasNavFocus.also { phoneHasNavFocus = false }
-            NavAppEvent.FEED_STOPPED -> feedRunning.also { feedRunning = false }
-        }
+            val wasHeld = phoneHasNavFocus
+            phoneHasNavFocus = false
+            navAppEnded(
+                wasHeld, Trigger.NAV_FOCUS_RELEASED, "let go of the navigation focus", enabled, nowMs,
+            )
+        }
+
+        NavAppEvent.FEED_STOPPED -> {
+            val wasRunning = feedRunning
+            feedRunning = false
+            navAppEnded(
+                wasRunning, Trigger.NAV_FEED_STOPPED, "stopped its guidance feed", enabled, nowMs,
+            )
+        }
+    }
+
+    /** A repeated start ([isNew] false) changes nothing. */
+    private fun navAppStarted(isNew: Boolean): List<String> {
+        if (!isNew) return emptyList()
+        startedAnew = true
+        return cancelPostponed(REASON_NAV_APP_BACK)
+    }
+
+    private fun navAppEnded(
+        ended: Boolean,
+        trigger: Trigger,
+        what: String,
+        enabled: Boolean,
+        nowMs: Long,
+    ): List<String> {
         // The held focus and feed are still recorded while guiding, but only the end of guidance
         // may arm then.
         if (!ended || guiding) return emptyList()
-        val trigger = if (event == NavAppEvent.FOCUS_CAR)
-            Trigger.NAV_FOCUS_RELEASED else Trigger.NAV_FEED_STOPPED
-        val what = if (event == NavAppEvent.FOCUS_CAR)
-            "let go of the navigation focus" else "stopped its guidance feed"
         return arm(trigger, delayMs, enabled, nowMs, "navigation app gone ($what)")
     }
 
@@ -126,17 +176,19 @@
         enabled: Boolean,
         nowMs: Long,
     ): List<String> {
+        // Always empty while enabled, so it only matters to the exits a disabled policy takes.
+        val dropped = dropIfDisabled(enabled)
         if (silentMs == null || silentMs < stillMs) {
             stillHandled = false
-            return emptyList()
+            return dropped
         }
         // Every later exit has already consumed this gap, so a disabled, busy-by-rider or
         // spaced-out gap is not judged again until a fresh picture resets the latch.
-        if (stillHandled || guiding || phase != Phase.IDLE) return emptyList()
+        if (stillHandled || guiding || phase != Phase.IDLE) return dropped
         // The latch is set before the enabled check. Enabling the policy in the middle of a gap
         // does not act on that gap.
         stillHandled = true
-        if (!enabled) return emptyList()
+        if (!enabled) return dropped
         val seconds = stillMs / 1000
         if (msSinceRiderInput < riderQuietMs) {
             return listOf(
@@ -162,8 +214,8 @@
     fun onRiderInput(): List<String> = cancel(REASON_RIDER)
 
     /**
-     * In WAITING the order matters. Browsing cancels even before the press is due, while session
-     * readiness is checked only once it is due.
+     * In WAITING and POSTPONED the order matters. Browsing cancels even before the press is due,
+     * while session readiness is checked only once it is due.
      */
     fun tick(nowMs: Long, sessionReady: Boolean, riderBrowsing: Boolean): Step = when (phase) {
         Phase.IDLE -> NOTHING
@@ -174,7 +226,7 @@
             NOTHING
         }
 
-        Phase.WAITING -> when {
+        Phase.WAITING, Phase.POSTPONED -> when {
             riderBrowsing -> Step(false, cancel(REASON_RIDER))
             nowMs < dueAtMs -> NOTHING
             !sessionReady -> Step(false, cancel("no Android Auto session"))
@@ -197,18 +249,16 @@
         nowMs: Long,
         what: String,
     ): List<String> {
-        // A disabled or busy policy drops the trigger without any log line.
-        if (!enabled || phase != Phase.IDLE) return emptyList()
-        // For example, a press at 10_000 and a trigger at 50_000: 40 s is less than 60 s, so the
-        // press is refused and the log says "40 s ago".
+        // A disabled policy or an already pending return drops the trigger without a log line
+        // for it.
+        val dropped = dropIfDisabled(enabled)
+        if (!enabled || phase == Phase.WAITING || phase == Phase.POSTPONED) return dropped
         lastPressMs?.let { pressedAt ->
-            if (nowMs - pressedAt < minSpacingMs) {
-                return listOf(
-                    "$TAG $what, no return to the map (one was sent " +
-                        "${(nowMs - pressedAt) / 1000} s ago)",
-                )
+            if (phase == Phase.SETTLING || nowMs - pressedAt < minSpacingMs) {
+                return tooSoon(trigger, delay, nowMs, pressedAt, what)
             }
         }
+        startedAnew = false
         this.trigger = trigger
         phase = Phase.WAITING
         dueAtMs = nowMs + delay
@@ -216,13 +266,56 @@
     }
 
     /**
-     * A cancel also ends SETTLING early, but only a cancelled WAITING phase is logged.
+     * A trigger that came while the last press still blocks the next one. A new ending is
+     * postponed. A late signal of an answered ending is refused, and so is a still picture,
+     * whose reason is gone with the next fresh picture.
+     *
+     * For example, a press at 10_000 and a trigger at 50_000: 40 s is less than 60 s, so the
+     * press is either refused or postponed to 70_000, and the log says "40 s ago".
+     */
+    private fun tooSoon(
+        trigger: Trigger,
+        delay: Long,
+        nowMs: Long,
+        pressedAt: Long,
+        what: String,
+    ): List<String> {
+        val sentAgo = "(one was sent ${(nowMs - pressedAt) / 1000} s ago)"
+        if (!startedAnew || trigger == Trigger.STILL_PICTURE) {
+            // Right after the press the late signals are expected and not worth a log line.
+            if (phase == Phase.SETTLING) return emptyList()
+            return listOf("$TAG $what, no return to the map $sentAgo")
+        }
+        startedAnew = false
+        this.trigger = trigger
+        phase = Phase.POSTPONED
+        // The settle window counts too, in case it is configured longer than the spacing.
+        dueAtMs = maxOf(nowMs + delay, pressedAt + minSpacingMs, pressedAt + settleMs)
+        return listOf(
+            "$TAG $what, return to the map postponed for ${(dueAtMs - nowMs) / 1000} s $sentAgo",
+        )
+    }
+
+    /**
+     * A cancel also ends SETTLING early, but only a cancelled WAITING or POSTPONED phase is
+     * logged.
      */
     private fun cancel(reason: String): List<String> {
-        val wasWaiting = phase == Phase.WAITING
+        val wasPending = phase == Phase.WAITING || phase == Phase.POSTPONED
         phase = Phase.IDLE
-        return if (wasWaiting) listOf("$TAG return to the map cancelled: $reason") else emptyList()
-    }
+        return if (wasPending) listOf("$TAG return to the map cancelled: $reason") else emptyList()
+    }
+
+    /** Cancels a postponed return and leaves every other phase alone. */
+    private fun cancelPostponed(reason: String): List<String> =
+        if (phase == Phase.POSTPONED) cancel(reason) else emptyList()
+
+    /**
+     * A postponed return waits long enough for the setting to change under it, and [tick] does
+     * not know the setting. The reports that carry it drop the return instead.
+     */
+    private fun dropIfDisabled(enabled: Boolean): List<String> =
+        if (enabled) emptyList() else cancelPostponed(REASON_DISABLED)
 
     companion object {
         /** Android Auto keycode of the map shortcut. */
@@ -250,6 +343,10 @@
 
         private const val REASON_RIDER = "the rider is using Android Auto"
 
+        private const val REASON_NAV_APP_BACK = "the navigation app is back"
+
+        private const val REASON_DISABLED = "it was switched off"
+
         /** Log line for a sent press. */
         fun pressedLine(trigger: Trigger): String =
             "$TAG map shortcut sent: back to the map after ${trigger.why} (once)"
